The bottom sheet for choosing between scanning a code and picking a QR image only works when it is given an Activity itself. If it is given a themed or otherwise wrapped context around an Activity, it is built without complaint and then crashes with a ClassCastException once the user taps scan or album. Both options should work for any context that has an Activity behind it, with the result still going to that Activity. A context with no Activity behind it should be refused with an IllegalArgumentException on creation, not on a tap. Callers passing an Activity must notice no difference.

The dialog stores whatever Context it is constructed with and only cares about its real type much later. The scan option builds its IntentIntegrator from `(Activity) context`, and album picking calls `((Activity) context).startActivityForResult(wrapperIntent, 112)`. The constructor accepts any Context, so the declared type promises more than the click handling delivers. The field's own comment admits as much: a non-Activity context fails with a ClassCastException on click.

What makes this a defect and not just a strict contract is that a context can belong to an Activity without being one. Android wraps contexts routinely: a ContextThemeWrapper applies a theme on top of an Activity, and a view's getContext() can return such a wrapper when the view or its parent carries its own theme. Such a context has a perfectly good Activity underneath that could receive the result. The cast looks only at the outermost object, so it rejects a case the dialog could serve.

Take a concrete input: `new ContextThemeWrapper(activity, someTheme)`. Under the present lines the constructor passes it to super and stores it, and nothing complains. When the user taps the scan option, `(Activity) context` throws ClassCastException before the integrator exists. The album option gets a little further, building the intent and the chooser, and then throws on its last line. In both cases the exception comes before the dismiss() that should follow.

With the new lines the same wrapper goes through a lookup in the constructor. The first step sees a ContextWrapper that is not an Activity and moves to its base context; the second step sees the Activity and returns it. `hostActivity` is then that Activity, the integrator is built from it, and the album chooser is started on it with request code 112. The result reaches its onActivityResult, which is where the file header says it goes.

The lookup follows getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop and come before the step to the base; otherwise the walk would pass straight through the Activity to the plain context below it. Any depth of wrapping is covered, and a wrapper whose base is still null simply ends the loop, because instanceof is false for null.

The other input worth settling is a context with no Activity at all, for example the application context. Today the dialog object is created and either launch would fail on the cast. The lookup walks from the Application to its base context, which is not a wrapper, and returns null. I do not want to store that null, since it would only swap one failure on click for another. The constructor therefore throws an IllegalArgumentException that names the class it was given, so the mistake surfaces at the line that makes it.

I considered starting the intents from the wrapped context directly, which would avoid the lookup. That does not work, because Context offers startActivity but not startActivityForResult, and IntentIntegrator takes an Activity. Without the for-result call the scanned code or chosen image would never come back. Narrowing the constructor parameter to Activity is the other obvious route, but it would break the source of any caller holding its Activity as a Context, and it would push the unwrapping onto every such caller.

The original context still goes to super unchanged. That matters for the wrapped case: the dialog keeps inflating with whatever theme the wrapper supplies, and only the launches use the Activity underneath. If I handed the unwrapped Activity to super as well, a caller who wrapped the context on purpose would silently lose that theming. The field stops being a general Context and becomes a final Activity, so neither launch needs a cast any more and the compiler keeps it that way.

I also move the scan setup out of the click switch into its own method, next to the host lookup and the album picker. The switch already delegates the album option that way, and having both launches side by side makes it easy to see that each one starts from `hostActivity`. The integrator settings, the prompt and the capture activity stay as they are, and the switch still launches first and dismisses afterwards, so the comment about dismissing behind the scan screen stays true.

For existing callers nothing should shift. AuthNameActivity creates the dialog with `AuthNameActivity.this`, so the lookup returns on its first pass with the very object the cast yields today. The constructor signature is the same, and the new exception is unchecked, so no caller has to change to compile. The only contexts newly refused are those for which neither launch could have worked anyway; cancelling was all such a dialog could offer.

Two comments become false and have to move with the behaviour. The header says the context must be an Activity, which is now too narrow, so it should say that a wrapper around one is fine too and that the host is looked up on creation. The field comment describes the ClassCastException, which can no longer happen, so it should explain what the field holds and why an Activity is needed. The constructor gets a short description of what it accepts and refuses, since that is now part of its contract.

Tests should pin the host choice over four contexts: a bare Activity, a single ContextThemeWrapper around one, two nested wrappers, and the application context. For the first three, choosing the album option should start an activity for result on that exact Activity with request code 112, and the scan option should launch from the same object. For the last, construction itself should throw IllegalArgumentException. It is also worth checking that the dialog is no longer showing after either choice with a wrapped context, because today the crash comes before dismissal.

@@ -2,7 +2,8 @@
  * Bottom-anchored choice dialog with three options: scan a code, pick a QR image from the album,
  * or cancel. Scanning goes through IntentIntegrator, which opens QRScanActivity. Album picking
  * opens a chooser through startActivityForResult with request code 112. In both cases the result
- * reaches the host Activity's onActivityResult, not this dialog, so context must be an Activity.
+ * reaches the host Activity's onActivityResult, not this dialog, so context must be an Activity or
+ * a wrapper around one. The host is looked up once, when the dialog is created.
  * Every option dismisses the dialog right after acting.
  */
 package com.pritatec.www.djjf.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,16 +30,26 @@
  */
 public class QrSelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Cast to Activity for both scanning and album picking, so passing a non-Activity context
-     * fails with a ClassCastException on click.
+     * Activity behind the context this dialog was created with. Scanning and album picking are
+     * both started from it, because only an Activity can receive their result.
      */
-    private Context context;
+    private final Activity hostActivity;
 
     public static String emptyText = "";
 
+    /**
+     * @param context an Activity, or a context wrapped around one, such as a ContextThemeWrapper.
+     *                The dialog itself keeps using the context as passed, so its theme applies.
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public QrSelectDialog(Context context) {
         super(context, R.style.CommonDialog);
-        this.context = context;
+        hostActivity = findHostActivity(context);
+        // Refuse here rather than on click, so that the failure points at the caller.
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("QrSelectDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
     }
 
 
@@ -81,14 +93,7 @@
                 break;
             case R.id.btn_saoyisao:
 
-                // ALL_CODE_TYPES accepts barcodes as well as QR codes, and the orientation is left
-                // unlocked so the scan screen can rotate.
-                IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) context);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
-                intentIntegrator.setOrientationLocked(false);
-                intentIntegrator.setCaptureActivity(QRScanActivity.class);
-                intentIntegrator.initiateScan();
+                openScanner();
 
                 // The scan activity has already been launched, so dismissing now only removes the
                 // sheet behind it.
@@ -103,6 +108,35 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openScanner() {
+        // ALL_CODE_TYPES accepts barcodes as well as QR codes, and the orientation is left
+        // unlocked so the scan screen can rotate.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(hostActivity);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setPrompt("将二维码/条码放入框内，即可自动扫描");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.setCaptureActivity(QRScanActivity.class);
+        intentIntegrator.initiateScan();
+    }
+
     private void openAlbumPicker() {
         Intent intent = new Intent();
         // Below KitKat the generic GET_CONTENT picker is used; from KitKat on, OPEN_DOCUMENT opens
@@ -115,7 +149,7 @@
         intent.setType("image/*");
         Intent wrapperIntent = Intent.createChooser(intent, "选择二维码图片");
         // request code for the picked image
-        ((Activity) context).startActivityForResult(wrapperIntent, 112);
+        hostActivity.startActivityForResult(wrapperIntent, 112);
     }
 
 
